Each idea row builds its "Name of people who assisted you" and "Approximate value of savings" lines through four near-identical branches. Each branch hard-codes the bold length (33 or 30) for its label. Rewording a label would silently leave the bold span wrong. The rows should look exactly as they do today, with the label-plus-bold logic written once.

In onBindViewHolder, the people line and the savings line each have an if/else. Both arms of every branch create a SpannableStringBuilder from a label plus a value. They then bold the range from 0 to a literal number (33 for the people label, 30 for the savings label), which matches that label's length including its trailing space. That gives four copies of the same three statements. The numbers are tied to the label text only by comments, so changing either string leaves the bold span wrong. The guards also test `!isEmpty()` and `length()>0` together, which say the same thing, and they call each getter up to four times.

I want one private helper that takes a label and a value, concatenates them and bolds exactly `label.length()` characters. Each line then only has to pick its value. I considered a single helper that also takes the nullable field and the "OMR " prefix. That would hide the different fallback rules in parameters. Choosing the value inline with a conditional keeps each rule readable beside its label. The title span, which bolds the name plus the colon, has a different shape, so I leave it alone.

The output must stay identical character for character. The fallback today appends " NA" with its own leading space after a label that already ends in a space. That gives "Name of people who assisted you:  NA" with two spaces, so the fallback value has to stay " NA". Null and empty still both fall back, because the condition becomes `!=null && !isEmpty()`. A test should check the full text and the bold span end for the present and missing cases of both lines.

Some examples. With a name of "Ops team", the line is "Name of people who assisted you: Ops team", bold from 0 to 33, both now and after the change, since the label is 33 characters long. With an estimated value of "1500", the line is "Approximate value of savings: OMR 1500", bold from 0 to 30. With a null estimated value, the line is "Approximate value of savings:  NA", still bold from 0 to 30.

@@ -114,39 +114,30 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, dataModel.getIdeaName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTextTitle.setText(str);
 
-        if (dataModel.getNameOfPeople()!=null && !dataModel.getNameOfPeople().isEmpty() && dataModel.getNameOfPeople().length()>0){
-            String strName=dataModel.getNameOfPeople();
-            SpannableStringBuilder strNameInitiative = new SpannableStringBuilder("Name of people who assisted you: "+strName);
-            // 33 is the length of "Name of people who assisted you: " including its trailing
-            // space, so only the label is bold and the names stay regular.
-            strNameInitiative.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTextName.setText(strNameInitiative);
-        }else {
-            // A null or empty name shows NA after the label, and the label stays bold the same
-            // way.
-            SpannableStringBuilder strNameInitiative = new SpannableStringBuilder("Name of people who assisted you: "+" NA" );
-            strNameInitiative.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTextName.setText(strNameInitiative);
-        }
+        // A null or empty name shows NA after the label, and the label stays bold the same way.
+        String strName=dataModel.getNameOfPeople();
+        String strNameValue=(strName!=null && !strName.isEmpty()) ? strName : " NA";
+        holder.mTextName.setText(boldLabel("Name of people who assisted you: ", strNameValue));
 
-        if (dataModel.getEstimatedValue()!=null && !dataModel.getEstimatedValue().isEmpty() && dataModel.getEstimatedValue().length()>0){
-            // The stored value is shown after an "OMR " prefix, so "1500" appears as "OMR 1500".
-            String strEstimatedCost="OMR "+dataModel.getEstimatedValue();
-            SpannableStringBuilder strEstimatedCostInitiative = new SpannableStringBuilder("Approximate value of savings: "+strEstimatedCost);
-            // 30 is the length of "Approximate value of savings: " with its trailing space, which
-            // keeps the amount unbolded.
-            strEstimatedCostInitiative.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTextEstimatedCost.setText(strEstimatedCostInitiative);
-        }else {
-            SpannableStringBuilder strEstimatedCostInitiative = new SpannableStringBuilder("Approximate value of savings: "+" NA");
-            strEstimatedCostInitiative.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTextEstimatedCost.setText(strEstimatedCostInitiative);
-        }
+        // The stored value is shown after an "OMR " prefix, so "1500" appears as "OMR 1500".
+        String strEstimated=dataModel.getEstimatedValue();
+        String strEstimatedValue=(strEstimated!=null && !strEstimated.isEmpty()) ? "OMR "+strEstimated : " NA";
+        holder.mTextEstimatedCost.setText(boldLabel("Approximate value of savings: ", strEstimatedValue));
     }
 
     @Override
     public int getItemCount() {
         return mListIdeas.size();
+    }
+
+    /**
+     * Joins a label and its value, making only the label bold. The span covers the whole label,
+     * including its trailing space, so the value stays regular.
+     */
+    private SpannableStringBuilder boldLabel(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label+value);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
